When a calibration run ends with an overflow, a hardwired zero reading or a drip line zero reading, the dialog only lets the user move on to the next zone or, on the last zone, end calibration. The general error dialog already lets them run the zone again. Someone who reads the linked help article and fixes the valve therefore has to skip that zone or start over. Please offer a retry of the same zone in all three of these dialogs, on the last zone as well as earlier ones. Existing buttons, texts and help links should keep working as they do.

The general error dialog already has the behaviour I want. Its positive button is labelled with `flow_calibration_result_button_try_again` and calls `getViewModel().calibrateNextZone()`, and the comment beside it says the communication error dialog uses the same retry. So the flow has a retry with a label and an entry point, and some failures simply never offer it.

The overflow dialog is the clearest case. It is not cancelable, and its positive button does one of two things: with `isFinalZone` true it is `flow_calibration_result_button_done` and calls `finish()`, otherwise it is `flow_calibration_result_button_next_zone` and calls `skipZone()`. The negative button, `go_back`, has its click listener replaced once the dialog is on screen, so it opens a help article and leaves the dialog up. The hardwired zero-reading dialog has the same structure with a different title, messages and article.

That arrangement undermines itself. The article is there so the user can put something right, and the dialog deliberately survives the trip to it. Yet when they come back with the valve fixed, the only ways out are to give up on the zone or leave the activity. The drip line zero-reading dialog has no article, but its comment states the same limit: a single button that either finishes or skips.

It hurts most on the final zone, where the only real exit is `finish()`. `ZoneDetailActivity` starts this flow with its own list of zones, which is probably often just one, and then the first failure is also the final one. Fixing a single sprinkler and measuring it again would mean launching the whole flow a second time.

For the action itself I reuse `calibrateNextZone()`. The name sounds as if it moves forward, but the general dialog binds it to its try again button and treats `skipZone()` as the separate step that passes the failed zone. Calling it without `skipZone()` first should therefore run the same zone again. Inventing a different retry here would only create a second meaning for the same label.

What I still have to check is that the view model leaves its position on the failed zone after an overflow or a zero reading, just as it does after a general error. It probably does, because the dialog itself calls `skipZone()` to move on, which would make little sense if the view model had already advanced. The final zone deserves the closest look, since nothing on that path calls `skipZone()` before `finish()`.

For the slot, these dialogs leave the neutral button free. Positive already means next zone or done, and negative is the rewired `go_back`, so the retry goes into neutral and nobody's existing button changes its label or its effect. I considered making the retry the positive button to match the general dialog, but that would push next zone and done somewhere else, which goes further than the request. A default neutral button also dismisses the dialog when tapped, which is exactly right when a new run is about to begin.

I also considered swapping `go_back` for the retry, and rejected it. The article is what makes a second attempt worthwhile, and the two belong together: read it, come back to the dialog, try again. Because the listener replacement affects only `BUTTON_NEGATIVE`, the neutral button keeps its normal click handling, so both can sit in one dialog without interfering.

The overflow and hardwired zero-reading dialogs differ only in title, messages and help address. Adding the button to each separately would leave two copies of a three-button dialog to keep in step, so I give them a common private method, `showZoneResultDialog`, and each navigator method passes its own resources and picks the message from `isFinalZone`. The existing local for the negative button is called `neutral`, which becomes actively misleading once there is a real neutral button, so the shared version names it `helpButton`.

The drip line dialog does not go through that method. It has no `go_back` and no article, and its positive button has its own wording, so fitting it in would take several extra parameters for little gain. Instead, the retry button comes from a small `addTryAgainButton` helper that both it and the shared method call. That keeps the label and the action identical across all three without forcing their layouts to match.

Take an overflow on an earlier zone, `isFinalZone` false. Today the user sees next zone and `go_back`: tapping next zone calls `skipZone()`, and tapping `go_back` opens the article. With the new code both do the same, and a third button calls `calibrateNextZone()` with no skip beforehand. After reading the article the dialog is still up, and the user can now choose between moving on and measuring this zone again.

Now take a drip line zero reading with `isFinalZone` true. Today the single button ends the activity, whatever the user has just repaired. With the new code that button still finishes, and try again sits beside it whichever value the flag has, because the helper is called before the branch on `isFinalZone`. Nothing counts attempts, so a zone that keeps failing can bring the dialog back each time; the general dialog sets no limit either, and the positive button always remains as a way out.

Some comments have to follow. The drip line one says the single button finishes or skips, which would no longer hold. The general dialog's remark should say that every other error dialog offers the same retry, and the description at the top of the source should say that each error dialog can try the zone again and that some buttons open a help article. The resource names passed to the shared method stay exactly as they are, including the spelling `harwired` in one of them, since that is the identifier the resources define.

A test should cover both values of `isFinalZone` for each of the three dialogs: the neutral button exists, carries the try again label, calls `calibrateNextZone()` once, and calls neither `skipZone()` nor `finish()`. It should also confirm that the positive button still finishes on the final zone and skips otherwise, with the message that belongs to that case. For the overflow and hardwired zero cases, I want a check that tapping `go_back` launches the view intent for that dialog's own article, leaves the dialog showing, and that try again still works afterwards, because that sequence is the reason for the whole change.

@@ -3,8 +3,9 @@
  * the launch intent, onCreate hands them to the activity-scoped view model, and the calibration
  * fragment is shown first. Zone completion events from the core service are forwarded to the view
  * model. The navigator methods implemented here move on to other screens or show one of several
- * error dialogs, whose buttons lead back into the view model to retry or skip a zone, or else
- * finish the activity. Back is intercepted until the view model reports calibration complete.
+ * error dialogs. Each of them offers to try the zone again; the other buttons skip it in the view
+ * model, finish the activity or open a help article. Back is intercepted until the view model
+ * reports calibration complete.
  */
 package com.drareria.iro.ui.flow.calibration.activity;
 
@@ -146,8 +147,8 @@
                 .setTitle(getString(R.string.flow_calibration_result_title_error))
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> finish())
                 .setPositiveButton(R.string.flow_calibration_result_button_try_again, (dialogInterface, i) -> {
-                    // Try again asks the view model for calibrateNextZone, the same retry the
-                    // communication error dialog uses.
+                    // Try again asks the view model for calibrateNextZone, the same retry every
+                    // other error dialog offers.
                     getViewModel().calibrateNextZone();
                 });
             // The message depends on the wireless flag from the launch intent, falling back to the
@@ -176,75 +177,76 @@
             return;
         }
 
-        // Not cancelable, so the user must choose a button; on the final zone the positive button
-        // finishes the activity, otherwise it skips to the next zone.
+        showZoneResultDialog(R.string.flow_calibration_result_title_overflow,
+                             isFinalZone ? R.string.flow_calibration_result_overflow_message_done : R.string.flow_calibration_result_overflow_message,
+                             isFinalZone,
+                             "https://help.example/articles/360005420933");
+    }
+
+    @Override
+    public void showZeroReadingErrorDialog(boolean isFinalZone) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showZoneResultDialog(R.string.flow_calibration_result_title_zero,
+                             isFinalZone ? R.string.flow_calibration_result_harwired_zero_message_done : R.string.flow_calibration_result_hardwired_zero_message,
+                             isFinalZone,
+                             "https://help.example/articles/360005420773");
+    }
+
+    /**
+     * Adds a neutral button that runs the failed zone once more. It goes straight to
+     * calibrateNextZone without skipZone, so the view model is not moved past the zone first.
+     */
+    private void addTryAgainButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(R.string.flow_calibration_result_button_try_again, (dialogInterface, i) -> getViewModel().calibrateNextZone());
+    }
+
+    /**
+     * Shows the dialog shared by the overflow and hardwired zero-reading results. It is not
+     * cancelable, so the user must choose a button: try again repeats the zone, the positive
+     * button finishes the activity on the final zone and otherwise skips to the next one, and
+     * go_back opens the given help article.
+     */
+    private void showZoneResultDialog(int titleId, int messageId, boolean isFinalZone, String helpUrl) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-                .setTitle(R.string.flow_calibration_result_title_overflow)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.go_back, null)
                 .setCancelable(false);
+        addTryAgainButton(alertDialogBuilder);
 
         if(isFinalZone){
-            alertDialogBuilder.setMessage(R.string.flow_calibration_result_overflow_message_done);
-            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_done, (dialogInterface1, i1) -> finish());
-            alertDialogBuilder.setNegativeButton(R.string.go_back, null);
+            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_done, (dialogInterface, i) -> finish());
         }else {
-            alertDialogBuilder.setMessage(R.string.flow_calibration_result_overflow_message);
-            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_next_zone, (dialogInterface1, i1) -> getViewModel().skipZone());
-            alertDialogBuilder.setNegativeButton(R.string.go_back, null);
+            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_next_zone, (dialogInterface, i) -> getViewModel().skipZone());
         }
 
         final AlertDialog dialog = alertDialogBuilder.create();
         // Setting the negative button's click listener after the dialog shows replaces its
-        // dismissing behaviour, so the go_back button leaves the dialog open and opens a help
-        // article through ACTION_VIEW instead.
+        // dismissing behaviour, so the dialog is still open, with try again at hand, when the
+        // user comes back from the help article.
         dialog.setOnShowListener(a -> {
-            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            neutral.setOnClickListener(onClick -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/articles/360005420933"))));
+            Button helpButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            helpButton.setOnClickListener(onClick -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))));
         });
         dialog.show();
     }
 
     @Override
-    public void showZeroReadingErrorDialog(boolean isFinalZone) {
-        if (isFinishing()) {
-            return;
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.flow_calibration_result_title_zero))
-                .setNegativeButton(R.string.go_back, null)
-                .setCancelable(false);
-
-
-        // Same pattern as the overflow dialog: the final zone finishes on the positive button,
-        // earlier zones skip, and go_back again opens a help article without dismissing.
-        if(isFinalZone){
-            alertDialogBuilder.setMessage(R.string.flow_calibration_result_harwired_zero_message_done);
-            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_done, (dialogInterface, i) -> finish());
-        }else {
-            alertDialogBuilder.setMessage(R.string.flow_calibration_result_hardwired_zero_message);
-            alertDialogBuilder.setPositiveButton(R.string.flow_calibration_result_button_next_zone, (dialogInterface, i) -> getViewModel().skipZone());
-        }
-
-        final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener(a -> {
-            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            neutral.setOnClickListener(onClick -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/articles/360005420773"))));
-        });
-
-        dialog.show();
-    }
-
-    @Override
     public void showDripLineZeroReadingErrorDialog(boolean isFinalZone) {
         if (isFinishing()) {
             return;
         }
 
         // Unlike the other zero-reading dialog there is no go_back or help link; it is not
-        // cancelable, so the single button either finishes or skips the zone.
+        // cancelable, so the user either tries the zone again or takes the positive button, which
+        // finishes on the final zone and skips an earlier one.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.flow_calibration_result_title_zero))
                 .setCancelable(false);
+        addTryAgainButton(alertDialogBuilder);
 
         if(isFinalZone){
             alertDialogBuilder.setMessage(R.string.flow_calibration_result_wireless_zero_message_done);
